Native ads that sit in the shared queue for more than an hour are simply dropped when a screen finally asks for one. They are never destroyed, so their assets stay held. Worse, a stale ad still counts as "queued" during preloading, so no fresh ad is loaded in its place. The next screen then finds it expired and has to wait for a new load. Stale queued ads should be released and replaced with fresh ones ahead of time. Screens also need a way to drop everything that has been preloaded, for example after the user turns ads off.

Today showSeeAllAd and showBaseAd share one queue, pendingAds, whose entries are Pair(NativeAd, Pair(load time, NoOpCallback)). When a caller passes both an activity and a callback, the method takes the head entry with remove(). It checks isExpired with one hour, and if the ad is stale it recurses to try the next entry. The stale entry is not handed to anyone and nothing is done with the NativeAd it carried. A native ad holds images and other assets until destroy() is called, so every ad dropped this way keeps its resources until it is garbage collected, which may take a long time.

The second weakness is in the preload branch, the one taken when either argument is null. It reads loadingFlag and adQueue.size() and returns as soon as their sum is at least 1. It never looks at the age of what is queued, so one stale ad in the queue counts as a ready ad and blocks the refill. Here is an example. An ad is queued at time T and a preload call comes at T plus 90 minutes. queueSize is 1, isLoadingNow is false, and the sum 1 is at least 1, so the method returns true and no load starts. When a screen asks at T plus 100 minutes, it removes the ad and finds isExpired true. It recurses and meets an empty queue, and remove() throws NoSuchElementException, which the catch swallows. The method then falls through to start a load for that caller. The screen therefore waits for a network round trip even though preloading existed to avoid exactly that.

There is also no way for a screen or the rest of the app to give back everything that is preloaded. hideAd stops new loads and new native deliveries, but anything already sitting in pendingAds stays there for as long as the process lives, and cachedAd is emptied only when showAdEveryOtherTime takes it.

I plan three pieces that serve one purpose, which is to stop holding ads that will never be shown and to replace stale ones early. First, a private helper destroyQueuedAd takes a queue entry, casts its first element to NativeAd and calls destroy(). It wraps the work in its own try and returns false for a null ad or any exception, so destroying can never change the control flow of the show methods. Second, pruneExpiredAds peeks at the head of pendingAds, stops at the first fresh entry, and removes and destroys expired ones. Third, a public clearPreloadedAds polls every entry, destroys each ad, sets cachedAd to null and returns how many native ads it destroyed.

For pruning I use peek followed by remove(head) instead of poll. Poll would take a fresh head out of the queue, and putting it back would put it at the tail and reorder the queue. With remove(Object), only the thread that still finds that exact entry removes it. So if a caller's remove() grabs the same stale head at the same moment, only one of them destroys the ad. Stopping at the first fresh entry relies on entries being appended in load order with the time of the add, so anything behind a fresh entry is at least roughly as fresh. Under concurrent adds the order can differ by milliseconds, which is irrelevant against a one hour limit.

The prune goes at the start of the preload branch, before the size is read, so the sum reflects only fresh ads. In the example above, the preload at T plus 90 minutes now destroys the stale ad, the queue size becomes 0, and with no load running the sum is 0. The method falls through, sets loadingFlag and starts a load. A screen asking at T plus 100 minutes probably finds a fresh ad waiting. If the queued ad is only 30 minutes old, isExpired with 1 is false, the prune stops at once, the sum is 1 and the method returns true as before. Nothing changes for fresh queues.

In the caller branch, the stale path now calls destroyQueuedAd(entry) before recursing. The recursion, its return value of true and the fall-through to a load when the queue runs dry all stay as they are. Because destroyQueuedAd swallows its own exceptions, a failing destroy cannot reach the outer catch and turn a recursion into a premature load.

I considered destroying the ads inside isExpired or making the one hour limit a parameter. But isExpired is also used for the cached interstitial with four hours, and an InterstitialAd has no destroy. Mixing the two would make that method do different things for different callers. Keeping the release in queue-specific helpers leaves the interstitial flow in showAdEveryOtherTime untouched. That flow already drops a stale interstitial through getAndSet(null), and nothing more is needed there.

For clearPreloadedAds I chose poll in a loop over pendingAds.clear(), because clear() would drop the ads without destroying them, which is the problem I am fixing. The loop takes each entry atomically, so a concurrent caller cannot receive an ad that is then destroyed under it. The method does not touch isLoading or isLoadingInterstitial. Loads already in flight are not cancelled, and their handlers will write a new ad into the queue or the cache when they finish. That is why the javadoc says so and why the method does not promise an empty state afterwards. Clearing the flags would only allow a second load to start beside the running one. The return value lets a caller or a test see how much was released.

I deliberately do not add new hideAd checks anywhere. Whether ads may be shown stays decided exactly where it is decided today. The new method is only a tool that callers can use after changing that preference, or on memory pressure.

The entry casts in pruneExpiredAds can throw on a malformed entry. In the show methods that happens inside the existing try, whose catch falls through to a load, as the current code already does for the same casts in the caller branch. destroyQueuedAd takes an Object and casts inside its own try, so clearPreloadedAds survives any odd entry and still drains the queue.

Comments that the change would make false need mending. The class header says only that showSeeAllAd and showBaseAd keep one ad queued or loading. It should now say that stale native ads are destroyed and replaced, and name clearPreloadedAds. The pendingAds javadoc gets a sentence about stale entries being destroyed when found. The preload comment must say a fresh ad, and the stale-path comment must mention the destroy. showBaseAd gets the same two changes as showSeeAllAd, since it shares the same queue and flag.

A test should put an entry with a load time two hours in the past and a mock NativeAd into pendingAds and call the preload form. It should then check that destroy was called once and that the stale entry is gone. A fresh entry, one minute old, must survive the same call untouched and stop the load. The caller form with a stale head should destroy that ad and not hand it to the callback. Finally, clearPreloadedAds with two queued mocks and a cached interstitial should return 2, leave pendingAds empty and cachedAd null, and leave isLoading as it was.

@@ -5,7 +5,9 @@
  * screens share pendingAds and isLoading: showSeeAllAd and showBaseAd serve a caller from the
  * queue or start a load, and when called with nulls they keep one ad queued or loading. The load
  * callbacks write back into these fields, and a true hideAd preference stops loadAd, showSeeAllAd
- * and showBaseAd.
+ * and showBaseAd. Native ads that go stale in the queue are destroyed when a preload or a caller
+ * finds them, so preloading replaces them with fresh ones, and clearPreloadedAds drops everything
+ * that is preloaded.
  */
 package app.ads;
 
@@ -41,7 +43,8 @@
     public static final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.l);
     /**
      * Native ads waiting for a screen, in load order; each entry is Pair(NativeAd, Pair(load time
-     * in ms, NoOpCallback)).
+     * in ms, NoOpCallback)). Entries older than an hour are destroyed, not just dropped, when a
+     * preload or a caller reaches them.
      */
     public static final ConcurrentLinkedQueue pendingAds = new ConcurrentLinkedQueue();
     /**
@@ -96,6 +99,44 @@
     }
 
     /**
+     * Destroys the native ad of a pendingAds entry so its assets are released. Returns false if
+     * the entry held no ad or destroying it threw; it never throws itself, so callers keep their
+     * own control flow.
+     */
+    private static boolean destroyQueuedAd(Object entry) {
+        try {
+            NativeAd ad = (NativeAd) ((Pair) entry).first;
+            if (ad == null) {
+                return false;
+            }
+            ad.destroy();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes and destroys queued native ads older than an hour, oldest first, stopping at the
+     * first fresh entry. Entries are appended in load order, so those behind a fresh one are
+     * fresh too.
+     */
+    private static void pruneExpiredAds() {
+        Pair head;
+        while ((head = (Pair) pendingAds.peek()) != null) {
+            Pair metaInfo = (Pair) head.second;
+            if (!isExpired((Long) metaInfo.first, 1)) {
+                return;
+            }
+            // remove(Object) succeeds only for the thread that still finds the entry, so a caller
+            // taking the same head at the same time never sees its ad destroyed twice.
+            if (pendingAds.remove(head)) {
+                destroyQueuedAd(head);
+            }
+        }
+    }
+
+    /**
      * Interstitial ready to show, as Pair(InterstitialAd, load time in ms), or null;
      * showAdEveryOtherTime removes it with getAndSet(null) when it takes it.
      */
@@ -125,11 +166,14 @@
         final ConcurrentLinkedQueue adQueue = pendingAds;
         try {
             if (skipShow) {
+                // Stale ads would otherwise count as queued and block the refill until a screen
+                // asks and finds them expired.
+                pruneExpiredAds();
                 boolean isLoadingNow = loadingFlag.get();
                 int queueSize = adQueue.size();
-                // Preloading stops if an ad is queued or a load is running: an empty queue with no
-                // load gives 0, so a load starts, while one queued ad or a running load gives at
-                // least 1 and returns.
+                // Preloading stops if a fresh ad is queued or a load is running: an empty queue
+                // with no load gives 0, so a load starts, while one queued ad or a running load
+                // gives at least 1 and returns.
                 if (queueSize + (isLoadingNow ? 1 : 0) >= 1) {
                     return true;
                 }
@@ -139,8 +183,10 @@
                 Pair entry = (Pair) adQueue.remove();
                 Pair metaInfo = (Pair) entry.second;
                 if (isExpired((Long) metaInfo.first, 1)) {
-                    // The recursion repeats the removal, so stale entries are dropped one by one
-                    // until a fresh one is found or the queue runs empty and a load starts.
+                    // The stale ad is destroyed to release its assets. The recursion repeats the
+                    // removal, so stale entries are dropped one by one until a fresh one is found
+                    // or the queue runs empty and a load starts.
+                    destroyQueuedAd(entry);
                     showSeeAllAd(activity, callback);
                     return true;
                 }
@@ -186,6 +232,7 @@
         final ConcurrentLinkedQueue adQueue = pendingAds;
         try {
             if (skipShow) {
+                pruneExpiredAds();
                 boolean isLoadingNow = loadingFlag.get();
                 int queueSize = adQueue.size();
                 if (queueSize + (isLoadingNow ? 1 : 0) >= 1) {
@@ -195,6 +242,7 @@
                 Pair entry = (Pair) adQueue.remove();
                 Pair metaInfo = (Pair) entry.second;
                 if (isExpired((Long) metaInfo.first, 1)) {
+                    destroyQueuedAd(entry);
                     showBaseAd(activity, callback);
                     return true;
                 }
@@ -256,6 +304,25 @@
         } catch (Exception ignored) {
             loadAd(activity);
         }
+    }
+
+    /**
+     * Drops every preloaded ad, for example after the user turns ads off or when a screen wants
+     * the memory back. Queued native ads are destroyed and the cached interstitial is cleared.
+     * Loads already in flight are not cancelled and fill the queue or the cache again when they
+     * finish. Returns how many native ads were destroyed.
+     */
+    public static int clearPreloadedAds() {
+        int destroyed = 0;
+        Object entry;
+        // poll() takes each entry atomically, so a caller can never receive an ad destroyed here.
+        while ((entry = pendingAds.poll()) != null) {
+            if (destroyQueuedAd(entry)) {
+                destroyed++;
+            }
+        }
+        cachedAd.set(null);
+        return destroyed;
     }
 
     /**
